A caller that reads Nest thermostat data cannot say that a stored HTTP response is unacceptable, so a manual refresh may show old temperatures. Let a caller optionally ask for a freshly validated reading. Requests from callers that do not ask must stay unchanged.

getThermostatData sends a GET with a path segment, three query parameters and a fixed Content-Type header. None of these tells an HTTP cache how to treat the request. A GET response can be stored by the OkHttp client, if it has a cache, or by a proxy on the way, provided the response headers allow it. For a thermostat this matters after a user pulls to refresh, because the caller has no means of refusing a stored reading. isDelayedResponse does not help, since it is only a query parameter and says nothing to a cache.

I want an optional cacheControl parameter that Retrofit sends as the Cache-Control request header. A fixed entry in the Headers annotation would be shorter, but it would force every read past the cache, including routine ones. An extra query parameter would change what the backend receives and would rely on support that I would have to check there. Cache-Control is standard HTTP, and a small NO_CACHE constant saves callers from spelling the directive themselves.

The parameter is a nullable String that defaults to null, and it comes last. Retrofit skips a Header parameter whose value is null, so a call with only visibility, uuid and region still sends isDelayedResponse=false and gains no header. The same call with cacheControl = NO_CACHE sends the same URL plus Cache-Control: no-cache. Under the present declaration, both callers could only make the first request. NestThermostatServiceImpl calls this function from Kotlin, so the default keeps that call compiling. A test that stubs the function with argument matchers probably needs one more matcher, which has to be checked.

The directive permits a stored response once the server has confirmed it, so the comments should promise validation and not a full download. A test against a mock web server should pin down two cases: the header is absent when the argument is left out, and it is exactly no-cache when NO_CACHE is passed. In both cases the path and query should be identical.

@@ -15,6 +15,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -22,15 +23,27 @@
 
 interface NestApi {
 
+    companion object {
+        /**
+         * Cache-Control value that refuses a stored response unless the server has validated it.
+         */
+        const val NO_CACHE = "no-cache"
+    }
+
     /**
      * Kotlin callers that leave out isDelayedResponse send false for it.
+     *
+     * A cacheControl value is sent as the Cache-Control request header. Pass NO_CACHE when a
+     * stored reading must not be used without asking the server, for example on a manual refresh.
+     * When it is null or left out, this call adds no Cache-Control header.
      */
     @Headers("Content-Type: application/json")
     @GET("/oneAppAPI/{visibility}/nestAPIs/getV1ThermostatData")
     fun getThermostatData(@Path("visibility") visibility: URLVisibility,
                           @Query("uuid") uuid: String,
                           @Query("region") region: Region,
-                          @Query("isDelayedResponse") isDelayedResponse: Boolean = false): Single<NestThermostatDataResponse>
+                          @Query("isDelayedResponse") isDelayedResponse: Boolean = false,
+                          @Header("Cache-Control") cacheControl: String? = null): Single<NestThermostatDataResponse>
 
     /**
      * The device id is placed in the path, and the NestUpdateRequest is serialized as the JSON
